The account screen tests mostly check a result on the screen that produced it. If a screen shows a change and then loses it or reads it back wrongly the next time it is opened, several of these tests still pass. We want coverage of what a user finds on returning: the profile after a real sign-in and after logging out and in again, a newly registered account, the 18+ switch and masked TV code, the buffer mode, the device list after removals, and subtitle settings once the background is turned back on. Existing checks must stay.

The weakness I want to close is about when these tests stop looking. Login ends with a non-blank token and MainActivity being started. The buffer mode test ends with the description on the profile that is already open. The subtitle test ends with the preview's shadowRadius. Each of these is an immediate result, and none shows what the user meets when the screen is opened again.

The buffer mode shows the gap most clearly. The present lines choose row 2, then expect BufferManager.getBufferMode to return 2 and tvBufferDesc to read "Pesado (Anti-cortes)" on the same activity p. Suppose ProfileActivity updates that label on a click, but always shows the default label when it starts. The stored mode is 2 and the label on p is right, so both assertions pass. With a second profile opened after the choice, the label reads "Estándar (Recomendado)" where "Pesado (Anti-cortes)" is expected, and the test fails as it should.

The end of the subtitle test has the same hole from the other side. It clicks switchBg to turn the background on and checks only that the preview has a shadowRadius of 0f. A screen that repaints the preview but forgets to save the choice satisfies that. Under the new lines SubtitleManager.hasBackground must be true right after the click, so the same fault gives false and fails. I then open the settings once more and expect the switch to be on, because saving a value and reading it back into the view are separate steps.

I open a fresh activity each time rather than recreating the existing one. A recreated activity may get its view state back from the saved instance bundle, and a CheckBox or SeekBar can then look right although nothing was stored. A fresh launch can only show what comes from the stored settings or the backend. It is also what the tests already do through withToken, profile and launch, so it needs no new mechanism.

For login, I follow the token into the profile. The present assertions accept any non-blank string, so a token that is stored damaged, or that belongs to a different account, would pass. Calling profile(email) waits for that address to appear in the profile, and I then compare tvProfileEmail with it as well. A usable token for the right account is what the login is for, so the check belongs at the end of that test.

Logging out and signing in again deserves its own test. It starts from Backend.newUser because the login lines pair that account with the password secreto1. I would rather not assume the same password for an account from Backend.signIn. The test signs in, clicks btnLogout, expects no token, signs in again and opens the profile. A stale or missing second token would show there.

In that test I do not look at which activity was started. Robolectric may keep started intents in one queue for the whole application, in which case the first intent read after the second sign-in could be the one left over from the first. The token and the profile contents are not affected by that, and they are what matters here. The login test keeps its own check on MainActivity.

Signing in through the form is needed in two places, so I give it a small helper that uses login and waits for LoginActivity to finish. The wait is essential, because the click returns before the network work is done and opening the profile at once would race with the saving of the token. The registration test uses the helper after its refusals. A success toast proves little if the account cannot be used, and signing in with the address shows that it exists.

The 18+ switch needs both directions. Today the test with a plan stops once the switch is checked and SessionManager.isPack18Enabled is true. The new test turns it on, opens another profile and expects it to be on there, then turns it off and expects the next profile to show it off. Without the second half, a screen that turns the switch on for everyone with a plan would look correct. I also leave the TV code revealed on the first profile and expect six dots on the next one, since a revealed code should not carry over to a later visit.

The refusal has a neighbouring case that is easy to miss: a user is refused, gets a plan and comes back. The new test first checks that the refused click did not leave the switch on for the next profile. It then grants the plan and opens the profile again. The switch must still be off, because a plan permits the option but does not choose it, and one click must then turn it on. This relies on ProfileActivity reading the plan whenever it opens, which is probably so, since the profile loads its data from the backend.

For the buffer mode I move the opening of the sheet, the choice of a row and the wait for closing into one helper, because the new test needs that sequence twice. The existing test keeps its assertions and its choice of row 2. The new test also goes back to the starting mode. I read that mode from BufferManager before changing anything and use it as the row number, which fits the present expectation that row 2 is stored as mode 2. This avoids writing down a number for the standard mode that the test has no other evidence for.

The device test already expects one row, "TV Cuarto", after a removal. That row could be right merely because the adapter dropped an item locally. Opening the list again makes the activity load it from the backend, so a removal that never reached the backend would bring back two rows instead of one. I then remove the last device and expect tvEmpty to be visible and rvDevices to be gone, both on that screen and on one more opening. That also covers the change from a filled list to an empty one.

Timing needs care in all of this. For the profile I rely on profile, which waits for the address, and for devices I wait for the list or the empty text before reading rows. The subtitle values can be read directly, as the nearby lines do, because no network work is involved. I keep the size of 24f, the yellow colour and slider position 14 in the last subtitle checks, so that turning the background on cannot quietly reset the other two settings.

Nothing in the screens themselves has to change for this, and no existing assertion is dropped or loosened. If one of the new cases fails, it points at a screen that does not keep or does not reload what it showed, and that should be fixed in the screen rather than in the expectation. The cost is several more activity launches and a few more waits per run, which I find acceptable for checks that follow the user one step further.

@@ -63,6 +63,28 @@
         waitUntil { good.isFinishing }
         assertTrue(SessionManager.getToken(ctx)!!.isNotBlank())
         assertEquals(MainActivity::class.java.name, good.nextStarted()!!.component!!.className)
+        // The saved token must open the profile of the very account that signed in.
+        assertEquals(email, profile(email).window.decorView.text(R.id.tvProfileEmail))
+    }
+
+    /**
+     * Signs in through the form, as a user does, and waits until LoginActivity has closed, so that
+     * the token can be used as soon as this returns.
+     */
+    private fun signInWithForm(email: String) = login(email, "secreto1").also { a ->
+        waitUntil { a.isFinishing }
+    }
+
+    @Test
+    fun signingInAfterLogoutOpensProfileAgain() {
+        phone(); val email = Backend.newUser()
+        signInWithForm(email)
+        profile(email).findViewById<View>(R.id.btnLogout).performClick()
+        assertNull(SessionManager.getToken(ctx))
+        // The second sign-in must save a token that works as well as the first one did.
+        signInWithForm(email)
+        assertTrue(SessionManager.getToken(ctx)!!.isNotBlank())
+        assertEquals(email, profile(email).window.decorView.text(R.id.tvProfileEmail))
     }
 
     private fun register(email: String) = launch<RegisterActivity>().get().apply {
@@ -90,6 +112,9 @@
         assertEquals("Ingresa un correo electrónico válido (debe contener @)", toast())
         assertTrue(local.findViewById<View>(R.id.btnRegister).isEnabled)
         assertEquals(View.GONE, local.findViewById<View>(R.id.loaderRegister).visibility)
+        // The account from the first registration must be usable, also after the refusals.
+        signInWithForm(email)
+        assertEquals(email, profile(email).window.decorView.text(R.id.tvProfileEmail))
     }
 
     private fun profile(email: String) = withToken<ProfileActivity>().also { p ->
@@ -114,6 +139,26 @@
         assertTrue(sw.isChecked && SessionManager.isPack18Enabled(ctx))
     }
 
+    private fun ProfileActivity.pack18() = findViewById<SwitchMaterial>(R.id.switchPack18)
+
+    @Test
+    fun profileOpenedAgainKeeps18ChoiceAndMasksCode() {
+        phone(); val email = Backend.signIn()
+        Backend.server.grantTvPlan(email, "TV-4821")
+        val first = profile(email)
+        first.pack18().performClick()
+        // The code is left revealed here, so that the mask on the next profile means something.
+        first.findViewById<View>(R.id.btnToggleCode).performClick()
+        assertEquals("TV-4821", first.window.decorView.text(R.id.tvValueTvCode))
+        val second = profile(email)
+        assertTrue(second.pack18().isChecked)
+        assertEquals("••••••", second.window.decorView.text(R.id.tvValueTvCode))
+        // Turning the option off must be remembered in the same way as turning it on.
+        second.pack18().performClick()
+        assertFalse(second.pack18().isChecked || SessionManager.isPack18Enabled(ctx))
+        assertFalse(profile(email).pack18().isChecked)
+    }
+
     @Test
     fun profileRefuses18WithoutPlan() {
         phone(); val p = profile(Backend.signIn())
@@ -124,16 +169,53 @@
     }
 
     @Test
+    fun profileOpenedAgainAfterPlanIsGrantedAllows18() {
+        phone(); val email = Backend.signIn()
+        profile(email).pack18().performClick()
+        // The refused click must leave nothing behind for the next profile.
+        assertFalse(profile(email).pack18().isChecked)
+        Backend.server.grantTvPlan(email, "TV-4821")
+        val sw = profile(email).pack18()
+        // The plan only permits the option; turning it on is still up to the user.
+        assertFalse(sw.isChecked || SessionManager.isPack18Enabled(ctx))
+        sw.performClick()
+        assertTrue(sw.isChecked && SessionManager.isPack18Enabled(ctx))
+    }
+
+    @Test
     fun profileBufferModeChosenInSheet() {
         phone(); val p = profile(Backend.signIn())
         assertEquals("Estándar (Recomendado)", p.window.decorView.text(R.id.tvBufferDesc))
+        // Row 2 is the third option, which the test expects to be stored as BufferManager mode 2.
+        pickBuffer(p, 2)
+        assertEquals(2, BufferManager.getBufferMode(ctx))
+        assertEquals("Pesado (Anti-cortes)", p.window.decorView.text(R.id.tvBufferDesc))
+    }
+
+    /**
+     * Opens the buffer sheet of the profile, clicks the given option and waits for the sheet to
+     * close.
+     */
+    private fun pickBuffer(p: ProfileActivity, option: Int) {
         p.findViewById<View>(R.id.btnBufferSettings).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Row 2 is the third option, which the test expects to be stored as BufferManager mode 2.
-        sheet.findViewById<RecyclerView>(R.id.rvSelectionList)!!.row(2).performClick()
+        sheet.findViewById<RecyclerView>(R.id.rvSelectionList)!!.row(option).performClick()
         waitUntil { !sheet.isShowing }
-        assertEquals(2, BufferManager.getBufferMode(ctx))
-        assertEquals("Pesado (Anti-cortes)", p.window.decorView.text(R.id.tvBufferDesc))
+    }
+
+    @Test
+    fun profileOpenedAgainShowsSavedBufferMode() {
+        phone(); val email = Backend.signIn()
+        val standard = BufferManager.getBufferMode(ctx)
+        pickBuffer(profile(email), 2)
+        val again = profile(email)
+        assertEquals("Pesado (Anti-cortes)", again.window.decorView.text(R.id.tvBufferDesc))
+        // Rows are expected to be numbered like the modes, so the row of the starting mode leads
+        // back to the standard description.
+        pickBuffer(again, standard)
+        assertEquals(standard, BufferManager.getBufferMode(ctx))
+        assertEquals("Estándar (Recomendado)", again.window.decorView.text(R.id.tvBufferDesc))
+        assertEquals("Estándar (Recomendado)", profile(email).window.decorView.text(R.id.tvBufferDesc))
     }
 
     @Test
@@ -166,6 +248,18 @@
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals("TV Cuarto", rv.row(0).text(R.id.tvDeviceName))
         assertEquals(View.GONE, a.tvEmpty.visibility)
+        // A list opened later is loaded from the backend, so the removal must have reached it.
+        val again = withToken<ManageDevicesActivity>()
+        waitUntil { again.rvDevices.visibility == View.VISIBLE }
+        assertEquals(1, again.rvDevices.adapter!!.itemCount)
+        assertEquals("TV Cuarto", again.rvDevices.row(0).text(R.id.tvDeviceName))
+        // Removing the last device must lead from the list to the empty text.
+        again.rvDevices.row(0).findViewById<View>(R.id.btnRemoveDevice).performClick()
+        waitUntil { again.tvEmpty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, again.rvDevices.visibility)
+        val empty = withToken<ManageDevicesActivity>()
+        waitUntil { empty.tvEmpty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, empty.rvDevices.visibility)
     }
 
     @Test
@@ -200,5 +294,15 @@
         // 0.
         b.findViewById<SwitchMaterial>(R.id.switchBg).performClick()
         assertEquals(0f, tv.shadowRadius)
+        // It must also be saved, and the size and colour chosen before must survive it.
+        assertTrue(SubtitleManager.hasBackground(ctx))
+        assertEquals(24f, SubtitleManager.getSize(ctx))
+        assertEquals(Color.parseColor("#FFEB3B"), SubtitleManager.getColor(ctx))
+        val c = launch<SubtitleSettingsActivity>().get()
+        val preview = c.findViewById<TextView>(R.id.tvPreviewSubtitle)
+        assertTrue(c.findViewById<SwitchMaterial>(R.id.switchBg).isChecked)
+        assertEquals(14, c.findViewById<SeekBar>(R.id.sbSize).progress)
+        assertEquals(Color.parseColor("#FFEB3B"), preview.currentTextColor)
+        assertEquals(0f, preview.shadowRadius)
     }
 }
